Incoming CGM frames are rejected unless the sync bytes 0x5A 0xA5 sit at the very first position of the buffer. If a notification arrives with stray bytes in front of the frame, for example leftover noise or a partial fragment, the whole reading is lost. The reader should skip anything before the first sync pair and decode the frame from there, while still decoding frames that start at position 0 exactly as today.

Today `pduReader` checks that the array has at least 4 bytes and then compares the first two bytes against `BLE_START_SYNC_IDENTIFIER` using `readStartSyncInt`, which always reads `b[0]` and `b[1]`. The length byte is always taken from `pdu[3]`, and the copy always starts at `BLE_START_SYNC_BYTE.length`. A frame is therefore only accepted when it starts at index 0. One or two extra bytes in front of a perfectly good frame make the sync comparison fail, and the method returns null. The protocol classes feed raw notification values straight into `pduReader`, so such a reading is probably just dropped.

I want the reader to look for the sync pair instead of assuming its position. I will give `readStartSyncInt` an offset parameter and add a small private search that returns the index of the first sync pair that still leaves room for the command and length bytes. That means `i + 4 <= pdu.length`, or -1 if no such pair exists. `pduReader` then reads the length from `start + 3`, checks `pdu.length < start + len + 4`, and copies `len + 2` bytes from `start + BLE_START_SYNC_BYTE.length`. When `start` is 0, all of this reduces to the present arithmetic.

I also considered trying every sync candidate in turn and returning the first one whose length fits. I am deliberately not doing that. When a real frame at index 0 declares a length that overruns the array, the later scan could land on 0x5A 0xA5 bytes inside the payload and return a bogus frame. Settling on the first sync pair keeps today's null result for a truncated frame. The cost is that stray bytes which happen to contain 0x5A 0xA5 themselves can still hide the real frame. `pduCreator` and the frame format stay untouched, so nothing on the sending side or in the sensor stub changes.

Edge cases hold up. An array shorter than 4 bytes makes the search loop run zero times, returning -1 and so null, the same as the old early return. A sync pair in the last two or three bytes has no room for a length byte and is skipped, so the length index can never go out of bounds. As before, the trailer is not required or checked. A test should pin down four things: a frame at 0 decodes as before, a frame with a prefix decodes to the same bytes, an array with no sync gives null, and a frame whose declared length overruns gives null even if a later sync pair exists.

Take FF 00 5A A5 01 02 AA BB 00 00 00 00, which is 12 bytes. Under the present lines the first two bytes read as 0xFF00, which is not 0x5AA5, so the result is null. Under the new lines the search returns 2 and the length is 2. Since 12 is not less than 2 + 2 + 4 = 8, the reader copies 4 bytes from index 4 and returns 01 02 AA BB. The plain 10-byte frame 5A A5 01 02 AA BB 00 00 00 00 gives start 0 and the same 01 02 AA BB under both versions.

@@ -51,25 +51,37 @@
     }
 
     /**
-     * Returns a null result for frames shorter than 4 bytes, a wrong sync, or a declared length
-     * that overruns the array. Otherwise it copies len + 2 bytes after the sync and ignores the
-     * trailer; for example, the 10-byte frame above gives 01 02 AA BB.
+     * Returns a null result when no sync pair with at least 4 bytes from it is found, or when the
+     * declared length overruns the array. Bytes before the first such sync are skipped, so a frame
+     * preceded by stray bytes still decodes. Otherwise it copies len + 2 bytes after the sync and
+     * ignores the trailer; for example, the 10-byte frame above gives 01 02 AA BB, and so does the
+     * same frame with FF 00 in front of it.
      */
     public static byte[] pduReader(byte[] pdu) {
-        if (pdu.length < 4) return null;
-        long startSync = readStartSyncInt(pdu);
-        if (startSync != BLE_START_SYNC_IDENTIFIER) return null;
-        int len = pdu[3] & 0xff;
-        if (pdu.length < len + 4) return null;
+        int start = findStartSync(pdu);
+        if (start < 0) return null;
+        int len = pdu[start + 3] & 0xff;
+        if (pdu.length < start + len + 4) return null;
 
         byte[] buffer = new byte[len + 2];
-        System.arraycopy(pdu, BLE_START_SYNC_BYTE.length, buffer, 0, buffer.length);
+        System.arraycopy(pdu, start + BLE_START_SYNC_BYTE.length, buffer, 0, buffer.length);
         return buffer;
     }
 
-    private static long readStartSyncInt(byte[] b) {
-        long res = ((((long) b[0]) & 0xFF) << 8)
-                | (((long) b[1]) & 0xFF);
+    /**
+     * Returns the index of the first sync pair that leaves room for the command and length bytes,
+     * or -1 if there is none.
+     */
+    private static int findStartSync(byte[] pdu) {
+        for (int i = 0; i + 4 <= pdu.length; i++) {
+            if (readStartSyncInt(pdu, i) == BLE_START_SYNC_IDENTIFIER) return i;
+        }
+        return -1;
+    }
+
+    private static long readStartSyncInt(byte[] b, int offset) {
+        long res = ((((long) b[offset]) & 0xFF) << 8)
+                | (((long) b[offset + 1]) & 0xFF);
         return res;
     }
 
